The three buttons of the rating prompt each repeat the same dozen lines: cast the listener, fetch the rater preferences, stamp the time with a throwaway Date, write it, set a flag and dismiss. Only the two preference keys differ. The copies can drift apart, so the click handling should state each button's keys once, with the stored values and the dismiss-then-rate order unchanged.

Today onClick switches on the view id, and each of the three branches does the same work in full. It casts this.listener to BottomSheetCallbackListener and takes activity.raterPreferences into a PreferenceStore. It builds a new Date only to call getTime on it, then opens an editor on prefs, puts that long under a date key and applies it. It sets a boolean flag through PrefsHelper.putBoolean on the same prefs, reached a second time through the activity, and finally dismisses through callback. The only real differences are the key pairs, after_not_now_date with not_now_added, rate_date with rate_added, and never_date with never_added, plus the positive button's extra call to rateApp after the dismiss. The repetition exists because each branch spells out the whole sequence inline.

I want one private method that takes the date key and the flag key, does the cast, writes both values, dismisses, and returns the cast listener. Each branch then shrinks to one call with its two keys. The positive branch chains .activity.rateApp() onto the returned listener, which keeps the existing order: the prompt is closed before the rating flow starts. I considered having the method leave the dismiss to its callers, but all three branches dismiss right after writing, so pulling the dismiss in removes three more copies. Returning the listener, rather than casting a second time in the positive branch, keeps exactly one cast per click. The timestamp comes from System.currentTimeMillis(), which returns the same milliseconds since the epoch as new Date().getTime() without creating an object for it. With that, java.util.Date has no use left in the file and its import goes.

Behaviour has to stay identical. The cast still happens first, so a listener that is not a BottomSheetCallbackListener still throws ClassCastException and a null one still throws NullPointerException, as the field's comment promises. The editor is still committed with apply, and the flag is written afterwards, as before. An id that matches none of the three buttons still falls through and does nothing. Only the comment that names new Date().getTime() as the time source turns false, so it is reworded to name currentTimeMillis.

For example, tapping the negative button at 1700000000000 ms stores after_not_now_date = 1700000000000 and not_now_added = true and then dismisses, both before and after the change. Tapping the positive button at the same moment stores rate_date = 1700000000000 and rate_added = true, dismisses, and calls rateApp, in that order, both before and after.

Callers are unaffected. BottomSheetActivity still constructs the dialog and assigns the listener field, and the public fields and the RateDialogListener interface stay as they are. A test should tap each button with a BottomSheetCallbackListener wired in and check that the matching date key and flag are set and that the dismiss precedes rateApp on the positive path.

@@ -21,8 +21,6 @@
 import app.common.PrefsHelper;
 
 import com.normerio.musicplayervault.audioplayergalleryvault.R;
-
-import java.util.Date;
 
 public class RateDialog extends AlertDialog implements View.OnClickListener {
     public AlertDialog dialog;
@@ -61,40 +59,29 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each branch stores milliseconds since the epoch from new Date().getTime() under its own
-        // date key, and sets its own flag: after_not_now_date with not_now_added, rate_date with
+        // Each branch stores milliseconds since the epoch from System.currentTimeMillis() under its
+        // own date key, and sets its own flag: after_not_now_date with not_now_added, rate_date with
         // rate_added, and never_date with never_added.
         if (id == R.id.btnIswiftNegative) {
-            BottomSheetCallbackListener bottomSheetCallbackListener = (BottomSheetCallbackListener) this.listener;
-            PreferenceStore preferenceStore = bottomSheetCallbackListener.activity.raterPreferences;
-            long time = new Date().getTime();
-            SharedPreferences.Editor editor = preferenceStore.prefs.edit();
-            editor.putLong("after_not_now_date", time);
-            // apply saves in the background, so the click does not wait on disk.
-            editor.apply();
-            PrefsHelper.putBoolean(bottomSheetCallbackListener.activity.raterPreferences.prefs, "not_now_added", true);
-            bottomSheetCallbackListener.callback.dismiss();
+            recordChoiceAndDismiss("after_not_now_date", "not_now_added");
         } else if (id == R.id.btnIswiftPositive) {
-            BottomSheetCallbackListener bottomSheetCallbackListener = (BottomSheetCallbackListener) this.listener;
-            PreferenceStore preferenceStore = bottomSheetCallbackListener.activity.raterPreferences;
-            long time = new Date().getTime();
-            SharedPreferences.Editor editor = preferenceStore.prefs.edit();
-            editor.putLong("rate_date", time);
-            editor.apply();
-            PrefsHelper.putBoolean(bottomSheetCallbackListener.activity.raterPreferences.prefs, "rate_added", true);
             // Dismisses before calling rateApp, so the prompt is already closed when the rating
             // flow starts.
-            bottomSheetCallbackListener.callback.dismiss();
-            bottomSheetCallbackListener.activity.rateApp();
+            recordChoiceAndDismiss("rate_date", "rate_added").activity.rateApp();
         } else if (id == R.id.btnIswiftThird) {
-            BottomSheetCallbackListener bottomSheetCallbackListener = (BottomSheetCallbackListener) this.listener;
-            PreferenceStore preferenceStore = bottomSheetCallbackListener.activity.raterPreferences;
-            long time = new Date().getTime();
-            SharedPreferences.Editor editor = preferenceStore.prefs.edit();
-            editor.putLong("never_date", time);
-            editor.apply();
-            PrefsHelper.putBoolean(bottomSheetCallbackListener.activity.raterPreferences.prefs, "never_added", true);
-            bottomSheetCallbackListener.callback.dismiss();
+            recordChoiceAndDismiss("never_date", "never_added");
         }
     }
+
+    private BottomSheetCallbackListener recordChoiceAndDismiss(String dateKey, String flagKey) {
+        BottomSheetCallbackListener bottomSheetCallbackListener = (BottomSheetCallbackListener) this.listener;
+        PreferenceStore preferenceStore = bottomSheetCallbackListener.activity.raterPreferences;
+        SharedPreferences.Editor editor = preferenceStore.prefs.edit();
+        editor.putLong(dateKey, System.currentTimeMillis());
+        // apply saves in the background, so the click does not wait on disk.
+        editor.apply();
+        PrefsHelper.putBoolean(preferenceStore.prefs, flagKey, true);
+        bottomSheetCallbackListener.callback.dismiss();
+        return bottomSheetCallbackListener;
+    }
 }
